Member moves never reach a RoomListener that is driven through the event center. The listener's onEvent only understands the room-info and state-change event names, so onMemberUpdate can only ever be called directly, and no event name or payload exists for posting a move. Listeners wired up by event name therefore never hear about members moving. I want a member-update event, with its own name and a payload carrying the MoveStats, that the listener routes to onMemberUpdate just as the other two events reach their callbacks. Existing events must behave exactly as they do now.

RoomListener is the bridge between the string-keyed event center and typed callbacks. Its final onEvent compares the incoming name against RoomInfoEvent.EVENT_NAME and RoomStateEvent.EVENT_NAME. It casts the body to the matching payload class and, when the body is non-null, calls onRoomInfoUpdated or onStateChanged. Any other name falls through both checks and is silently dropped.

The third callback, onMemberUpdate(MoveStats), has an empty default and no path from onEvent. It is declared on the listener, so the design clearly expects member moves to be observable. But the only way to trigger it is for a room implementation to call it directly on each observer. ODRoom probably does something like that, since it iterates over its observers. Anything that receives RoomListener events through the event center, keyed by name, can never see a move. There is also no payload type to post, so a producer has nothing sensible to send even if it wanted to.

Here is a concrete case. If someone posted the name "od_room_member_update" with some object holding a MoveStats m, onEvent today tests it against "od_room_info_updated" and "od_room_state_change". Both equals calls return false, and nothing happens. After the change, the same post with a RoomMemberUpdateEvent whose moveStats is m results in onMemberUpdate(m). A post of "od_room_state_change" with a RoomStateEvent holding oldState 1 and newState 2 still yields onStateChanged(1, 2), because that branch and its order are untouched.

The fix follows the pattern the file already sets. I add a nested payload class next to RoomStateEvent and RoomInfoEvent. It has a public static EVENT_NAME of "od_room_member_update" and a public moveStats field. Then a third else-if branch in onEvent casts to it and forwards to onMemberUpdate. The new name is distinct from the two existing strings, so the chain of equals checks stays unambiguous. Putting the branch last means the existing events are matched exactly as before.

I considered two other routes. One is a new method on the Room interface for posting moves. That would break every implementer, ODRoom included, and it is not what the listener needs. The other is reusing RoomInfoEvent with a MoveStats tucked into it. That would muddle a payload that other code already consumes by that name; UserManagerImpl probably subscribes to RoomInfoEvent.EVENT_NAME. A separate payload keeps each event single-purpose, matching how RoomStateEvent and RoomInfoEvent are split today.

The payload's field is public, like RoomInfoEvent's and unlike RoomStateEvent's package-private ones. Member moves may well be produced outside the kernel room package, and a package-private field would make the event unusable there. I also give it both a no-argument constructor and one taking the MoveStats. The no-argument form matches how ODRoom builds the other events by setting fields. The one-argument form lets a producer post in a single expression. Declaring the no-argument constructor explicitly keeps the field-setting style available once the other constructor exists.

Null handling needs a decision. The existing branches skip a null body but pass inner fields through unchecked. For example, infoEvent.info may reach onRoomInfoUpdated as null. For member moves I skip the callback when either the body or its moveStats is null. A move event without a move record carries no information. Overrides of onMemberUpdate were written for direct calls, and they very likely dereference the argument without checking it. Forwarding null would turn a harmless empty post into a crash inside listener code. The onEvent documentation states this so nobody is surprised.

The ClassCastException behaviour carries over. A body of the wrong type posted under the member-update name throws, just as it does for the other two names. The existing documentation sentence already states that for "the event class matching the name", so it remains true with three names. I still adjust the dispatch description to list the third route.

Several comments become incomplete and need mending. The file header says RoomStateEvent and RoomInfoEvent carry the payloads for the listener's events, and it must now name the third payload. The onMemberUpdate comment should say when it is invoked through the event path. The onEvent comment should list the new routing and the null-moveStats rule.

Nothing else in this file has to move. Nobody posts the new event yet, so existing behaviour is unchanged until a producer starts doing so. Subscribing by name is handled wherever listeners are registered with the event center. Whoever wants moves delivered this way will also have to register the new name there, and that still has to be checked at the registration sites. Existing callers see no difference. WaitingList's anonymous RoomListener and RoomSession's onRoomInfoUpdated override keep compiling, because onEvent stays final and no abstract method is added.

A test should post RoomMemberUpdateEvent.EVENT_NAME with a payload holding a MoveStats and assert that onMemberUpdate receives that same instance. It should post the name with a null body and with a payload whose moveStats is null, and assert that onMemberUpdate is not called. It should post the name with a RoomInfoEvent body and expect ClassCastException. Finally, it should repeat the existing state-change and room-info posts and confirm onStateChanged and onRoomInfoUpdated still fire with the same values and nothing else is called.

@@ -1,8 +1,8 @@
 /*
  * Contract for a joined room: its ids, type, owner, member list, dating list, chat and game
  * controllers, plus exit and seat-state calls. RoomListener turns named event-center events into
- * typed callbacks. RoomStateEvent and RoomInfoEvent carry the payloads for those events, and
- * RoomTickListener receives seat-update ticks.
+ * typed callbacks. RoomStateEvent, RoomInfoEvent and RoomMemberUpdateEvent carry the payloads for
+ * those events, and RoomTickListener receives seat-update ticks.
  */
 package com.tencent.od.kernel.room;
 
@@ -42,7 +42,9 @@
     implements EventListener
   {
     /**
-     * Has an empty default, so listeners that ignore member moves need not override it.
+     * Called for each member-update event that carries a move record, as well as by rooms that
+     * notify their observers directly. Has an empty default, so listeners that ignore member
+     * moves need not override it.
      */
     public void onMemberUpdate(MoveStats moveStats) {}
     
@@ -51,9 +53,11 @@
     public abstract void onRoomInfoUpdated(Room room, MemberListEvent memberListEvent);
     
     /**
-     * Dispatches by event name: room-info events go to onRoomInfoUpdated and state events to
-     * onStateChanged. Any other name, or a null body, is ignored. The body is cast to the event
-     * class matching the name, so a body of another type throws ClassCastException.
+     * Dispatches by event name: room-info events go to onRoomInfoUpdated, state events to
+     * onStateChanged and member-update events to onMemberUpdate. Any other name, or a null body,
+     * is ignored; a member-update event whose moveStats is null is ignored as well. The body is
+     * cast to the event class matching the name, so a body of another type throws
+     * ClassCastException.
      */
     @Override
     public final void onEvent(String name, Object body)
@@ -70,6 +74,13 @@
         Room.RoomStateEvent stateEvent = (Room.RoomStateEvent)body;
         if (stateEvent != null) {
           onStateChanged(stateEvent.oldState, stateEvent.newState);
+        }
+      }
+      else if (name.equals(Room.RoomMemberUpdateEvent.EVENT_NAME))
+      {
+        Room.RoomMemberUpdateEvent memberEvent = (Room.RoomMemberUpdateEvent)body;
+        if (memberEvent != null && memberEvent.moveStats != null) {
+          onMemberUpdate(memberEvent.moveStats);
         }
       }
     }
@@ -93,6 +104,23 @@
     public MemberListEvent info;
   }
   
+  /**
+   * Payload for the member-update event, which RoomListener hands to onMemberUpdate. The field is
+   * public so that member moves can be posted from outside this package.
+   */
+  final class RoomMemberUpdateEvent
+  {
+    public static String EVENT_NAME = "od_room_member_update";
+    public MoveStats moveStats;
+    
+    public RoomMemberUpdateEvent() {}
+    
+    public RoomMemberUpdateEvent(MoveStats moveStats)
+    {
+      this.moveStats = moveStats;
+    }
+  }
+  
   public static abstract interface RoomTickListener
   {
     public abstract void onSeatUpdated(int roomId);
